The transport command scenario only tries the two extremes: a session that offers everything and one that offers nothing. A source that checks the wrong action for a command, or treats any offer as an offer of all, passes both. Please have the media session tests show that play, pause, skip to next, skip to previous and seek each depend on their own offer, that commands go only to the followed session, and that none reach a player whose session has ended. Existing checks must stay, and the shared scenarios must keep working for their other callers.

The scenario in exerciseTransport has two halves. The first sends every command under the player's default actions and expects all of them back in call order. The second sets an action mask of 0 and expects an empty list. Both halves are worth having, but they only look at the ends of the range. Nothing between everything and nothing is ever offered while commands are being sent.

That leaves a whole family of mistakes unnoticed. Suppose skipToPrevious were gated on the skip-to-next action by a slip of copying. With all actions offered, that action is there, so "previous" is recorded as expected. With a mask of 0 it is absent, so "previous" is dropped as expected. The same holds for a gate that merely asks whether the mask is non-zero. Real players often offer only some actions, so the mixed case is the one that matters to a user.

The remedy I want is to offer each command alone, and then everything except that command. For the crossed gate, a mask holding only ACTION_SKIP_TO_NEXT should leave listOf("next") in the player's commands, but the faulty source would leave "next" and "previous", and the comparison fails. For the non-zero gate, the very first round, with only ACTION_PLAY offered, expects "play" and gets all five.

The second kind of mask is not a mere repeat. Offering one action alone shows that it suffices for its command and opens no other. Withholding one shows that the rest together cannot stand in for it. With ACTION_SEEK_TO taken out, I expect "play", "pause", "next" and "previous", with no "seekTo:5000". A gate that opened seeking when several other actions were present together would slip past the single offers and be caught here.

To keep the expectations from being written out ten times, I want one table from action to the text the player records for it. The expected list for any mask is then the entries whose action is in the mask, in table order. This only works if the table and the sending order agree, so both run play, pause, next, previous, seek. I say so in the table's comment, because a later reordering of one without the other would break the comparison for no good reason.

I did consider deriving the expected list from what the source itself reports as possible, such as canSkipToNext. That would let a wrong reading of the mask agree with itself, and it covers only the skip commands anyway. The expectation has to come from the mask the test sets. The risk of a table is that the test repeats the mapping it checks, but here the mapping is simply the platform's meaning of each action, stated once.

The five calls are spelled out twice today, and the new rounds and the extra checks elsewhere would multiply that. I want one helper that sends them. The custom action stays outside it, since a custom action has no bit in the mask and so cannot be withheld by one. The present second half already leaves it out after setting the mask to 0, and I keep that distinction instead of quietly adding a demand about custom actions that the scenario has never made.

A second helper takes a mask, clears the recorded commands, sets the state, idles, sends and compares. The clearing has to happen in every round, or a command from one mask would be counted in the next. The idling matters as well: the new state has to be delivered before the commands go out, otherwise a round could be judged by the previous mask. The existing half with mask 0 does precisely these steps, so it can use the same helper, and its expected list works out empty, as it is now.

The signature and the demands of exerciseTransport should not move. The header says the top-level helpers are shared with WebApiMusicDataSourceTest, so that test probably calls this one with a source and a player. If I put the mixed masks inside it, I would be placing new requirements on another source without having checked how that one gates its commands. So the one-by-one scenario is a private function with its own test here, and the header needs to say that only the non-private helpers are shared.

The test that follows the playing session is a good place for a realistic mixed mask, since its playing session offers pause and skip to next. Sending all five there should record "pause" and "next" on that player and nothing on the paused one. That also pins which player is addressed, something a scenario with a single player cannot show. I want this before the position moves to 11000, because that setState call does not name any actions and so may well bring back the default offer. The call also sets playing to true again, so a pause sent beforehand should not disturb the line that is checked next.

The end of a session is the other gap. The present lines check that the media info becomes null and the playing flag false after player.end(), but not that the source lets go of the player. If it kept its old controller together with the last known offers, a button press could still be sent to a session that is gone. No command is sent earlier in that test, so an empty list after sending all five is the right expectation, and no clearing is needed.

An empty list alone is a weak witness, because it would also be empty if nothing worked at all. The same test goes on to stop and start the source and announce the player again, so I want to send the commands once more at the end and expect all five. The player is back on its default actions there, as playTrack is called without a mask, and these are the same defaults the shared scenario relies on. Together the two checks say that the commands stop with the session and return with the next one.

I leave two things out on purpose. ACTION_PLAY_PAUSE is not in the table: whether a toggle counts as an offer of play, of pause or of both is a decision for the source, and a test should not settle it in passing. I also do not assert the canSkipToNext and canSkipToPrevious flags in each round. Whether the media info is emitted again on a change of mask alone still has to be checked, and this work is about the commands themselves.

When a round fails, a bare list comparison would not tell which of ten masks was in force, so the assertion should carry the mask in its message. What remains to confirm is that the source really gates each of the five on its own action alone; the header's promise suggests so, and if one round disagrees, that is a finding about the source and not a reason to soften the expectation. No new import is needed, since PlaybackState and the assertions are already used in these tests.

@@ -3,8 +3,9 @@
  * MusicApiServer. The tests check that it follows the playing session, fetches lyrics and tracks
  * the current line. They also check that it refetches on a track change, clears when the session
  * ends, and starts again after stop or after a failed start. Further tests check that it keeps a
- * newer song's lyrics when an older fetch stalls, and passes transport commands only when they are
- * offered. The top-level helpers hold scenarios that WebApiMusicDataSourceTest runs too.
+ * newer song's lyrics when an older fetch stalls, and passes each transport command only when the
+ * followed session offers that very command. The top-level helpers that are not private hold
+ * scenarios that WebApiMusicDataSourceTest runs too.
  */
 package com.ixrobex.isulewtools.media.datasource
 
@@ -74,6 +75,12 @@
         assertEquals("Drifting past the old stone bridge", source.currentLyricFlow.replayCache.single()?.text)
         assertEquals(true, source.isPlayingFlow.replayCache.single())
 
+        // This session offers only pause and skip-to-next, so only those two may pass, and no
+        // command may stray to the paused session.
+        sendTransportCommands(source)
+        assertEquals(listOf("pause", "next"), playing.commands)
+        assertEquals(emptyList<String>(), paused.commands)
+
         // Moving the position to 11 s must advance the current line without any new track.
         playing.setState(playing = true, positionMs = 11000)
         idleUntil { source.currentLyricFlow.replayCache.single()?.text == "Every light a little promise" }
@@ -101,6 +108,9 @@
         player.end()
         idleUntil { source.mediaInfoFlow.replayCache.single() == null }
         assertFalse(source.isPlayingFlow.replayCache.single())
+        // No session is left to offer a command, so none may reach the player that ended.
+        sendTransportCommands(source)
+        assertEquals(emptyList<String>(), player.commands)
 
         // After stop, start must register again and pick up a newly announced session.
         source.stop()
@@ -109,6 +119,9 @@
         player.playTrack("Paper Lanterns", "Mira Vale", "Night Market", 204000)
         player.announce()
         idleUntil { info?.title == "Paper Lanterns" }
+        // The new session has the player's default actions, so every command must pass again.
+        sendTransportCommands(source)
+        assertEquals(commandsByAction.values.toList(), player.commands)
     }
 
     @Test
@@ -127,31 +140,73 @@
         player.announce()
         idleUntil { info != null }
         exerciseTransport(source, player)
+    }
+
+    @Test
+    fun eachTransportCommandDependsOnItsOwnOffer() {
+        val player = StandInPlayer(app, "com.example.player")
+        player.playTrack("Paper Lanterns", "Mira Vale", "Night Market", 204000)
+        player.announce()
+        idleUntil { info != null }
+        offerCommandsOneByOne(source, player)
     }
 }
 
 /** Sends every command with all actions offered, then again with none offered. */
 fun exerciseTransport(source: MediaDataSource, player: StandInPlayer) {
     // With the player's default actions, every command is forwarded and recorded in call order.
+    sendTransportCommands(source)
+    source.executeCustomAction("like", null)
+    assertEquals(listOf("play", "pause", "next", "previous", "seekTo:5000", "custom:like"), player.commands)
+
+    // An action mask of 0 offers nothing, so every one of them must now be dropped.
+    assertOnlyOfferedCommandsPass(source, player, 0L)
+}
+
+/**
+ * The action that offers each command, with the text the player records for that command. The
+ * order is the one in which [sendTransportCommands] sends them.
+ */
+private val commandsByAction = mapOf(
+    PlaybackState.ACTION_PLAY to "play",
+    PlaybackState.ACTION_PAUSE to "pause",
+    PlaybackState.ACTION_SKIP_TO_NEXT to "next",
+    PlaybackState.ACTION_SKIP_TO_PREVIOUS to "previous",
+    PlaybackState.ACTION_SEEK_TO to "seekTo:5000"
+)
+
+/**
+ * Sends every command in [commandsByAction]. Custom actions have no bit in the action mask, so
+ * they are left out.
+ */
+private fun sendTransportCommands(source: MediaDataSource) {
     source.play()
     source.pause()
     source.skipToNext()
     source.skipToPrevious()
     source.seekTo(5000)
-    source.executeCustomAction("like", null)
-    assertEquals(listOf("play", "pause", "next", "previous", "seekTo:5000", "custom:like"), player.commands)
-
+}
+
+/** Offers each command alone, then all commands but that one. */
+private fun offerCommandsOneByOne(source: MediaDataSource, player: StandInPlayer) {
+    val everyAction = commandsByAction.keys.reduce { mask, action -> mask or action }
+    commandsByAction.keys.forEach { action ->
+        // Alone, the action must open its own command and no other.
+        assertOnlyOfferedCommandsPass(source, player, action)
+        // Without it, the other actions together must not open its command.
+        assertOnlyOfferedCommandsPass(source, player, everyAction and action.inv())
+    }
+}
+
+/** Gives [player] the action mask [actions] and sends every command; only those in the mask may be recorded. */
+private fun assertOnlyOfferedCommandsPass(source: MediaDataSource, player: StandInPlayer, actions: Long) {
     player.commands.clear()
-    // An action mask of 0 offers nothing. Idling delivers the new state before the commands are
-    // sent, so every one of them must now be dropped.
-    player.setState(playing = true, positionMs = 0, actions = 0L)
+    player.setState(playing = true, positionMs = 0, actions = actions)
+    // Idling delivers the new state before the commands are sent.
     idleUntil { true }
-    source.play()
-    source.pause()
-    source.skipToNext()
-    source.skipToPrevious()
-    source.seekTo(5000)
-    assertEquals(emptyList<String>(), player.commands)
+    sendTransportCommands(source)
+    val offered = commandsByAction.filterKeys { (actions and it) != 0L }.values.toList()
+    assertEquals("commands passed with action mask $actions", offered, player.commands)
 }
 
 /** Starts [source] before its context has a session service, then once it has; it must then follow [player]. */
